When a test helper cannot find what it looks for, the failure says little. The helper that waits for a started screen reports only "not started: X", although it has already seen, and discarded, the screens that did start. The birthday picker helper ends in a bare index error or an unlabelled assertion, or confirms nothing without saying so. Failures should name what was actually found, so the cause is visible at once.

`started(type)` polls `getNextStartedActivity()` until an intent for the wanted class turns up or five seconds pass. Each intent it pulls off the queue is gone for good. So when a click leads somewhere unexpected, for example an `OrderConfirm` wait where the row actually launched `SkillDetail`, the helper has already seen the answer. It still fails with only "not started: OrderConfirm". The reader then has to rerun the test with extra logging to find out what happened instead.

I want the helper to remember every intent it discards. For each I keep the component's class name, or note the action when there is no component, and add the list to the failing assertion. In that example the message becomes "not started: OrderConfirm; started instead: [com.obnolor.module.home.pages.skills.SkillDetail]". When nothing starts at all, the message ends in "started instead: []", which is just as informative. I considered failing as soon as a foreign intent appears, but that would tighten behaviour. Tests that click twice in quick succession may rely on skipping an unrelated intent, so I only collect and report.

`pickDate` has three weak spots. First, `assertTrue(picker.isShowing())` carries no message. It also throws a NullPointerException if `ShadowDialog.getLatestDialog()` returns null because no dialog opened. Second, it indexes `wheels.get(0..2)` blindly. If the dialog holds only two NumberPickers, the test dies with an IndexOutOfBoundsException from inside the helper, which says nothing about the date dialog. Third, the comment admits that when no "确定" view matches, nothing is confirmed and the failure only shows up later. It then surfaces as the caller's "the birthday" wait timing out, which points at the wrong cause.

I fold the null case into one labelled assertion about the picker dialog. I require at least three wheels and report the count found. With two pickers the failure reads "expected year, month and day wheels in the date picker, found 2" instead of an index error. I ask for at least three rather than exactly three, so a picker with extra wheels still works as it does now. I also count the confirm clicks and assert that there was at least one, so a missing or relabelled button fails inside `pickDate` with its own message. Every matching view is still clicked, as before, so nothing about a passing run changes. The comments above the confirm loop and above the failing assertion in `started` describe the old silent behaviour, so they need rewording.

None of this loosens a check. The helpers fail in exactly the cases they failed before, plus one. A dialog without a confirm label now fails in the helper instead of in a later wait. Passing tests behave identically, and no new imports are needed, since `List`, `ArrayList`, `assertTrue` and `assertEquals` are already available.

@@ -158,12 +158,15 @@
         // The wait is measured in wall time: up to 5 seconds, with the host idling 20 ms after
         // each miss.
         long end = System.currentTimeMillis() + 5000;
+        // What was started instead while waiting, so a failure can say where the click led.
+        List<String> others = new ArrayList<>();
         while (true) {
             // Running the main looper first lets queued clicks and posted navigations reach
             // startActivity before the check.
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity removes the intent it returns. Intents of other types seen
-            // while waiting are therefore dropped and cannot be found by a later call.
+            // while waiting are therefore dropped and cannot be found by a later call; only their
+            // names are kept for the failure message.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Intents without a component are skipped. Only an exact class-name match is returned,
             // and the activity itself is never created, so the started screen's own loading never
@@ -171,8 +174,14 @@
             if (intent != null && intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
-            // Fails with the screen's simple name once the deadline has passed.
-            assertTrue("not started: " + type.getSimpleName(), System.currentTimeMillis() < end);
+            if (intent != null) {
+                others.add(intent.getComponent() != null ? intent.getComponent().getClassName()
+                        : "no component, action " + intent.getAction());
+            }
+            // Fails with the screen's simple name and the screens started instead once the deadline
+            // has passed.
+            assertTrue("not started: " + type.getSimpleName() + "; started instead: " + others,
+                    System.currentTimeMillis() < end);
             host.idle(20);
         }
     }
@@ -356,19 +365,26 @@
         // Works on the dialog shown last, so it must be called right after the tap that opens the
         // picker.
         Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        assertTrue("no date picker dialog is showing", picker != null && picker.isShowing());
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), wheels);
+        assertTrue("expected year, month and day wheels in the date picker, found " + wheels.size(),
+                wheels.size() >= 3);
         // The wheels are found in view-tree order as year, month and day. Their values are
         // offsets: 2000 becomes 100, June becomes 5 and day 1 becomes 0.
         wheels.get(0).setValue(year - 1900);
         wheels.get(1).setValue(month - 1);
         wheels.get(2).setValue(day - 1);
-        // Every TextView whose text equals the confirm label is clicked; if none matches, nothing
-        // is confirmed and the caller's wait fails.
+        // Every TextView whose text equals the confirm label is clicked; if none matches, the
+        // picker fails here instead of leaving the caller's wait to time out.
+        int confirmed = 0;
         for (View view : textViews(picker.getWindow().getDecorView())) {
-            if ("确定".contentEquals(((TextView) view).getText())) screens.click(view);
+            if ("确定".contentEquals(((TextView) view).getText())) {
+                screens.click(view);
+                confirmed++;
+            }
         }
+        assertTrue("no 确定 button in the date picker", confirmed > 0);
     }
 
     /**
